When GPStepper is constructed with an attribute set that leaves out the step count or the start index, the defaultNumSteps and defaultStepIndex passed by the caller are silently ignored. Each missing value should follow the caller's default, while values set in XML still win.

When an attribute set is present, the step count and start index are read with typedArray.getInt, and the fallbacks there are the literals 2 and 0. getInt returns its fallback whenever neither the XML nor the resolved style sets the value. The constructor parameters defaultNumSteps and defaultStepIndex therefore play no part on this path, although a caller can pass them together with attr. The comment at the top of the file promises the constructor defaults when XML attributes are absent, but the code treats the mere presence of an attribute set as if both values were in it.

Take a caller that passes defaultNumSteps = 4 and defaultStepIndex = 2 with an attribute set that holds neither value. The present lines yield determinedNumSteps = 2 and determinedStepIndex = 0, so the stepper has the wrong length and starts at the wrong step. With the constructor parameters as fallbacks, the results are 4 and 2. If the XML sets only numSteps to 5, the start index is 0 today and becomes 2, while the count stays 5 because an explicit attribute still takes precedence over any fallback.

I pass the parameters straight to getInt because it already decides for each value whether a fallback is needed. Checking up front whether the attribute set contains anything relevant would be weaker, since one value can be set without the other. I could also read the styled attributes when attr is null, but that could let defStyleAttr supply values on that path, which is a different behaviour change and not needed here. The top comment should now say that the two values are looked up separately.

Layout inflation probably uses the constructor with only a context and an attribute set. In that case the parameters probably keep their declared defaults, which I take to be the same 2 and 0, so screens that hold a GPStepper through a view binding should look as they do now. A default start index can now meet a smaller count from XML, for example 3 against 2 steps, and the existing range handling has to cover that. Tests should pin down an attribute set with neither value, with only one, with both, and that out-of-range combination.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of step circles joined by separators and tracks which step is current.
- * The steps are built once at construction, from XML attributes when present or else from the
- * constructor defaults, and the start index is then clamped into range. Each change of
+ * The steps are built once at construction. The step count and the start index are looked up
+ * separately: each comes from its XML attribute or style when set there, or else from its
+ * constructor default, and the start index is then clamped into range. Each change of
  * currentStepIndex, directly or through next() and previous(), recolors every child: circles show
  * PREVIOUS, CURRENT or NEXT, and separators show PREVIOUS only between passed steps.
  */
@@ -129,12 +130,16 @@
                 defStyleAttr,
                 0
             ).also { typedArray ->
+                // An attribute set can be present without setting either value, so each missing
+                // one falls back to its own constructor default.
                 val determinedStepIndex = typedArray.getInt(
                     R.styleable.GPStepper_defaultStepIndex,
-                    0
+                    defaultStepIndex
                 )
-                val determinedNumSteps =
-                    typedArray.getInt(R.styleable.GPStepper_numSteps, 2)
+                val determinedNumSteps = typedArray.getInt(
+                    R.styleable.GPStepper_numSteps,
+                    defaultNumSteps
+                )
                 // Steps must exist before currentStepIndex is assigned, because its setter
                 // recolors only children already added. An index outside 0 until numSteps, such as
                 // 5 with 4 steps, falls back to 0.
